When the server signals a forced logout, the URL of every failing request carries the lf parameter. Each of those failures is handled as a new logout today. If a refresh and a page load fail together, the user data is cleared twice, the logged-out broadcast goes out twice, and two login screens are stacked. A forced logout should be handled once until a session is confirmed again. Later forced-logout failures in that period should only keep the not-logged-in view in place. The login request code the fragment already handles must stay the same.

The controller's StatusHandler.onFailure checks UrlHelper.hasLfParam on the failed request's URL. When it is present, it calls logout() and then, unless the fragment is refreshing on start after arriving from the login screen, opens AuthActivity with request code 19242. Nothing records that this has already happened. Each failing request that carries the parameter repeats the whole sequence.

logout() does a lot of work that is meant to happen once per sign-out. It clears the clip store and the disk cache, sends the cache-clear broadcast, notifies the adapter and removes all cookies. It sends the logged-out status, swaps the empty view to the not-logged-in layout and rewires its login button. Finally it clears the analytics user id and the experiments and resets the support identity. Running it twice in a row is wasteful but mostly harmless. Starting the login activity twice is not harmless: the user has to back out of a second login screen, and the fragment probably gets two results for request code 19242.

This situation is realistic rather than theoretical. The controller handles both LOADING and DOWNLOADING, and it shows a loading footer when rows already exist. That suggests several requests for one list can be in flight at once, for example a refresh plus a next-page load. Once the server invalidates the session, all of them come back with the lf parameter, and each one independently decides the user must log in again.

What I want is a small piece of state in the controller: a forced logout is pending and the login screen has been offered. I'll call the field awaitingLogin. The first lf failure does what happens today: logout(), then the prompt under the same launchedFromLogin condition, and it sets the flag. Any lf failure while the flag is set skips the data clearing and the prompt. It only puts the not-logged-in view back. To do that it hides warnings, hides the loading footer and re-applies the not-logged-in empty view with its login button. This matters because other statuses may arrive between two lf failures. A TIMEOUT, for instance, runs setStatus, which sets the empty view to warningView and shows the connection warning. Restoring the login layout keeps the screen honest about why the list is empty.

The flag has to end somewhere. The natural point already exists in StatusHandler.onSuccess: a JSON response is the only thing that confirms the session, and that branch already calls LoginStatusChangeReceiver.sendLoggedInStatus. I clear awaitingLogin right there. After the user signs in, whether through the prompted AuthActivity or the login button wired to SyncClickListener, the next successful refresh ends the forced-logout period. Any later lf failure is treated as a fresh forced logout with a new prompt.

I considered clearing the flag from the fragment's activity result for the login request instead. That would need the fragment to call into the controller, and the fragment is outside this change. It is also weaker evidence: a successful login screen does not prove the next request is accepted, while a JSON response does. I also considered ignoring every non-lf failure while awaiting login, so no warning could ever replace the login layout. I rejected it. After the user logs in again, a genuine timeout on the first refresh would be hidden behind a stale not-logged-in view until some success arrived. Re-asserting the login view only on repeated lf failures avoids that trap.

Manual logout stays as it is. The fragment calls controller.logout() directly, and that call does not touch the flag. So an lf failure after a manual logout still behaves exactly as today: it logs out again and prompts. Making manual logout also suppress the prompt might be reasonable, but nobody asked for it, and it would change what the menu action means.

To make the repeated path possible without duplicating code, I pull the view part of logout() out into a private showNotLoggedInState(). That is stopRefreshing, setEmptyView with notLoggedInLayout, and the login button listener. logout() calls it at the same point in its sequence where those three statements stand now. The order of its side effects is therefore unchanged: the logged-out broadcast still comes before the view work, and the analytics and support-identity clearing still come after it. The lf branch of onFailure moves into a private handleForcedLogout(). The launchedFromLogin test moves, with its existing comment, into shouldPromptForLogin(). The activity start moves into promptForLogin(). fragment.refreshOnStart is still reset at the end of onFailure, after the prompt decision, so the launchedFromLogin check sees the same value it sees now.

One detail is when the prompt is skipped because the user has just come from the login screen. In that case the flag is still set. That matches the intent of the existing comment: someone who just left the login screen and immediately hit a forced logout should not get another login screen from the next failing request of the same refresh either. They keep the not-logged-in layout with its login button.

The magic number 19242 becomes a public constant, LOGIN_REQUEST_CODE, with the same value. The fragment probably compares the request code with the literal in its activity result handling. Keeping the value identical means that comparison still matches. Nothing the fragment or MultiChoiceListener uses changes: the constructor, the controller field and logout() keep their signatures and their effects.

Take an example with refreshOnStart false, two requests in flight, and both failing with lf in the URL. Today the first failure runs logout() and starts AuthActivity with 19242. The second failure runs logout() again, sending a second cache-clear broadcast and a second logged-out status, and starts a second AuthActivity. With the flag, the first failure runs logout(), sets awaitingLogin and starts one AuthActivity with LOGIN_REQUEST_CODE, which is 19242. The second failure only hides warnings and the footer, stops refreshing and re-applies notLoggedInLayout. The user sees one login screen.

Now a second example. The user signs in from that screen, the fragment refreshes, and the response is JSON. onSuccess applies FINISHED, clears awaitingLogin and sends the logged-in status. If the server later invalidates the session again and a request fails with lf, the flag is false. That failure logs out and prompts once more, exactly as the first one did.

Besides the code, three comments need mending: the class header's sentence about the forced logout, the logout() documentation, and the StatusHandler documentation. Each should say that a JSON success ends a pending forced logout, and that repeated lf failures no longer log out again.

A test should drive StatusHandler with a stubbed fragment and requests whose URL carries the lf parameter. Two onFailure calls should start the login activity once and send the logged-out status once. After an onSuccess with a JSON request, a third lf failure should prompt again. With refreshOnStart true and launchedFromLogin set, the first failure should not prompt, and a second failure should not prompt either. A TIMEOUT between two lf failures should end with notLoggedInLayout as the empty view. A direct logout() call followed by an lf failure should still prompt.

@@ -1,9 +1,10 @@
 /*
  * Links online clip downloads to the fragment showing them. AdapterRefreshHandler passes data
  * changes to the adapter, while StatusHandler turns download statuses into refresh, footer,
- * warning and empty-view states. It also handles a forced logout. Only fragment is set by the
- * constructor. clipStore and adapter are used directly by logout and by the handlers, so they must
- * be assigned before those run.
+ * warning and empty-view states. It also handles a forced logout, once until a JSON response
+ * confirms a session again, so several failing requests do not each clear the user data and open
+ * another login screen. Only fragment is set by the constructor. clipStore and adapter are used
+ * directly by logout and by the handlers, so they must be assigned before those run.
  */
 package com.selvozo.onlinecopies;
 
@@ -29,11 +30,22 @@
 
 public final class OnlineClipsController {
 
+    /**
+     * Request code used when the login screen is opened after a forced logout.
+     */
+    public static final int LOGIN_REQUEST_CODE = 19242;
+
     OnlineCopiesFragment fragment;
     OnlineClipList clipStore;
     ResultHandler refreshListener;
     ResultHandler statusListener;
     ClipListAdapter adapter;
+    /**
+     * Set once a forced logout has been handled and cleared again when a JSON response confirms a
+     * session. While it is set, further failures carrying the lf parameter only keep the
+     * not-logged-in view in place instead of logging out and prompting for login again.
+     */
+    boolean awaitingLogin;
 
     public OnlineClipsController(OnlineCopiesFragment fragment) {
         this.fragment = fragment;
@@ -53,7 +65,8 @@
      * cache (the last through a broadcast). It also removes cookies, sends the logged-out status,
      * clears the analytics user id and experiments, and sets an anonymous Zendesk identity. The
      * not-logged-in layout becomes the empty view, with its login button wired to
-     * SyncClickListener.
+     * SyncClickListener. A direct call leaves awaitingLogin as it is; only the forced logout path
+     * sets it.
      */
     public final void logout() {
         clipStore.clearClips();
@@ -67,18 +80,61 @@
         adapter.notifyDataSetChanged();
         CookieUtils.getCookieStore().removeAll();
         LoginStatusChangeReceiver.sendLoggedOutStatus();
+        showNotLoggedInState();
+
+        // Clears user analytics ID
+        UserIdTracker.clearUserId(App.getContext());
+        ExperimentStore.clearExperiments(App.getContext());
+
+        // Clears user Zendesk information
+        ZendeskConfig.INSTANCE.setIdentity((new AnonymousIdentity.Builder()).build());
+    }
+
+    /**
+     * Stops the refresh indicator and makes the not-logged-in layout the empty view, with its
+     * login button wired to SyncClickListener.
+     */
+    private void showNotLoggedInState() {
         fragment.stopRefreshing();
         fragment.setEmptyView(fragment.notLoggedInLayout);
         //Init login button
         fragment.notLoggedInLayout.findViewById(R.id.loginButton)
                 .setOnClickListener(new SyncClickListener(fragment));
-
-        // Clears user analytics ID
-        UserIdTracker.clearUserId(App.getContext());
-        ExperimentStore.clearExperiments(App.getContext());
-
-        // Clears user Zendesk information
-        ZendeskConfig.INSTANCE.setIdentity((new AnonymousIdentity.Builder()).build());
+    }
+
+    /**
+     * Handles a failure whose URL carries the lf parameter. The first one logs out and offers the
+     * login screen; later ones, until a JSON response confirms a session, only restore the
+     * not-logged-in view.
+     */
+    private void handleForcedLogout() {
+        if (awaitingLogin) {
+            // The user data is already cleared and the login screen has been offered once.
+            // Repeating the logout would send the broadcasts again and stack another login
+            // screen for every failed request, so only the not-logged-in view is restored in case
+            // another status replaced it meanwhile.
+            fragment.hideWarnings();
+            fragment.setLoadingFooterVisible(false);
+            showNotLoggedInState();
+            return;
+        }
+        logout();
+        awaitingLogin = true;
+        if (shouldPromptForLogin()) {
+            promptForLogin();
+        }
+    }
+
+    private boolean shouldPromptForLogin() {
+        // Don't prompt again straight after coming from the login screen
+        return !(fragment.refreshOnStart && fragment.getActivity().getIntent()
+                .getBooleanExtra("launchedFromLogin", false));
+    }
+
+    private void promptForLogin() {
+        fragment.startActivityForResult(
+                new Intent(fragment.getActivity(),
+                        AuthActivity.class), LOGIN_REQUEST_CODE);
     }
 
     private void setStatus(DownloadStatus downloadStatus) {
@@ -173,7 +229,8 @@
 
     /**
      * Turns request results into the fragment's visible state. Every success and failure clears
-     * refreshOnStart.
+     * refreshOnStart. A JSON success also ends a pending forced logout, so the next failure with
+     * the lf parameter logs out and prompts again.
      */
     final class StatusHandler implements ResultHandler {
         StatusHandler() {
@@ -189,7 +246,8 @@
                 setStatus(DownloadStatus.INVALID_RESPONSE);
             } else {
                 // Only a JSON response confirms the session, so only then is the logged-in status
-                // broadcast.
+                // broadcast and a pending forced logout considered over.
+                awaitingLogin = false;
                 LoginStatusChangeReceiver.sendLoggedInStatus();
             }
         }
@@ -197,16 +255,10 @@
         @Override
         public void onFailure(DownloadStatus status, NetworkRequest request) {
             // An lf parameter in the URL logs the user out and asks for login with
-            // request code 19242.
+            // LOGIN_REQUEST_CODE, but only for the first such failure until a session is
+            // confirmed again.
             if (UrlHelper.hasLfParam(request.getUrl())) {
-                logout();
-                // Don't prompt again straight after coming from the login screen
-                if (!(fragment.refreshOnStart && fragment.getActivity().getIntent()
-                        .getBooleanExtra("launchedFromLogin", false))) {
-                    fragment.startActivityForResult(
-                            new Intent(fragment.getActivity(),
-                                    AuthActivity.class), 19242);
-                }
+                handleForcedLogout();
             } else if (request.isSuccessful()) {
                 // The server answered but the result still failed, so the generic connection
                 // warning is shown instead of a status-specific warning.
